When someone leaves an optional detail empty on the form, such as the website or phone number, the card still keeps a blank line for it. The saved or shared card then has a visible gap where that line would be, which looks like a mistake. Blank optional lines (post, email, website, phone, address and the sub-company description) should drop out of the card so the remaining lines close up. This should happen both on screen and in the saved image. Name and company stay as they are, and the address placeholder should still show when no address is passed at all.

Today onCreate copies each intent extra straight into its TextView with setText(getIntent().getStringExtra(...)). For post, email, website and phone this happens with no condition at all. The sub-company description from "bDescription" is handled the same way. When the form sends an empty string, or sends no extra at all, getStringExtra gives back "" or null. The TextView shows nothing, but it keeps its place in the template. A wrap_content TextView with empty text still measures one line of height plus its padding, so the card shows a hole between its neighbours. The save methods capture the root view of cardLayout, so that hole ends up in the JPEG too.

The address is already a special case. It only receives text when the intent has the "yourAddress" extra, and otherwise it keeps whatever the layout puts there. Once the extra is present, though, an empty value is written just like the other fields, and the empty line stays behind.

What I want is one small rule for the optional lines. Set the text as before, but if the value is null, empty or only whitespace, set the view to View.GONE. GONE rather than INVISIBLE is the point of the change. INVISIBLE would still reserve the space, and the gap is exactly what I want to remove. I put the rule in a private helper, setOptionalText(TextView, String), and call it from the six places that set optional text. That way the blank check is written once, and the call sites read almost like the lines they replace. The helper only ever hides a view. It never forces one visible, so a template that sets a line to gone on purpose keeps doing so.

I leave nameView and companyView alone. They are the core of a business card, and the form screen probably requires them. Hiding them would also change how every template looks when a user is still mid-edit. The task is about the optional contact lines, so the required ones keep their plain setText.

For the address I keep the existing hasExtra guard and the existing null check on addressView. Only the setText inside becomes the helper call. So a missing "yourAddress" extra still leaves the layout's own text in place, as the comment there says. An extra that is present but blank now hides the view. I update that comment so it describes both cases. The helper itself does not need a null check on the view. Every other call passes a view that the code already dereferences without a check, and the address call is already inside its own null check.

Hiding the text view rather than some parent row is deliberate. The eight templates are built differently. For some of them the parent of a text view is probably the card container itself, and hiding a parent could blank the whole card. Some templates probably have a small icon beside email or phone in the same row. Those icons will stay when the text goes, and that still has to be checked layout by layout. Hiding only the text view is the step that is safe for every template. It already removes the empty line that causes the visible gap.

The typeface calls after the text is set need no change. Setting a typeface on a view that is gone is harmless, and it means the text already has the right font if the view is ever shown again. Nothing in saveCardSilently or saveCardAndScan changes either. They capture whatever the window shows, so a card with hidden lines is saved with those lines closed up.

Two examples make the difference concrete. Say the intent carries "yourWebsite" as an empty string and "yourNumber" as "555 0100". Under the present lines websiteView gets empty text and keeps its one-line height, so the card shows a blank row between email and phone. Under the new lines websiteView is set to GONE and phone moves up under email, while phoneView still shows "555 0100". Now take the address. With "yourAddress" present and set to three spaces, the view currently shows three spaces on an otherwise empty line, and it will now be hidden. With no "yourAddress" extra at all, both the present and the new code leave the template's placeholder text showing.

I also add a sentence to the header comment at the top of the file. It lists which lines are optional and how a missing extra is treated, including the address exception. Anyone choosing a template layout then knows that these views may be gone at runtime. That matters for any RelativeLayout template that anchors one view to another.

A test should launch the activity for a template with each optional extra in turn set to null, "", whitespace only, and a real value. It should check that the view is GONE in the first three cases and keeps its default visibility in the last. It should also check that a missing "yourAddress" extra leaves the address view visible with the layout's text, and that name and company stay visible when they are empty.

@@ -4,7 +4,10 @@
  * the layout first, because every view lookup after it depends on that template. Share buttons
  * appear only for installed apps and show each app's own icon. The two save methods capture the
  * whole window as a JPEG: one to a fixed temporary file, the other to a timestamped file that is
- * then passed to the media scanner.
+ * then passed to the media scanner. Optional lines (post, email, website, phone, address and the
+ * sub-company description) are hidden when their value is missing, empty or only whitespace, so
+ * the card does not keep a blank gap for them; a missing address extra instead keeps the layout's
+ * own text.
  */
 package com.galbevio.businesscard;
 
@@ -227,17 +230,19 @@
 		// the one whose root is captured when saving.
 		cardLayout = (LinearLayout)findViewById(R.id.MainLayout);
 		
-		postView.setText(getIntent().getStringExtra("yourPost"));
-		emailView.setText(getIntent().getStringExtra("yourEmail"));
-		websiteView.setText(getIntent().getStringExtra("yourWebsite"));
-		phoneView.setText(getIntent().getStringExtra("yourNumber"));
+		// Optional lines: a missing or blank value hides the line instead of leaving a gap.
+		setOptionalText(postView, getIntent().getStringExtra("yourPost"));
+		setOptionalText(emailView, getIntent().getStringExtra("yourEmail"));
+		setOptionalText(websiteView, getIntent().getStringExtra("yourWebsite"));
+		setOptionalText(phoneView, getIntent().getStringExtra("yourNumber"));
 		
 		if(addressView!=null)
 		{
-			// Without a "yourAddress" extra, the address view keeps the layout's own text.
+			// Without a "yourAddress" extra, the address view keeps the layout's own text. With
+			// the extra present but empty or only whitespace, the address line is hidden.
 			if(getIntent().hasExtra("yourAddress"))
 			{
-				addressView.setText(getIntent().getStringExtra("yourAddress"));
+				setOptionalText(addressView, getIntent().getStringExtra("yourAddress"));
 			}
 		}		
 		
@@ -250,7 +255,7 @@
 		subCompanyView = (TextView)findViewById(R.id.yourSubCompany);
 		
 		companyView.setText(getIntent().getStringExtra("bTitle"));
-		subCompanyView.setText(getIntent().getStringExtra("bDescription"));
+		setOptionalText(subCompanyView, getIntent().getStringExtra("bDescription"));
 		
 		companyView.setTypeface(typeface);
 		subCompanyView.setTypeface(typeface);
@@ -276,6 +281,21 @@
         	}
         }
 		
+	}
+	
+	/**
+	 * Sets the text of an optional card line. When the value is null, empty or only whitespace
+	 * the line is set to gone, so the template closes up around it on screen and in the saved
+	 * image. A line with a value keeps the visibility its layout gives it.
+	 */
+	private void setOptionalText(TextView view, String value)
+	{
+		view.setText(value);
+		
+		if(value == null || value.trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	 /**
